When the system recreates the message action sheet, for example after a rotation, the listeners set by the host are gone. A tap on either cell then only closes the sheet, and the user's choice is silently lost. The host needs a way to receive both choices, with the comment id and, for the first cell, the text, even when the sheet on screen is one it did not create itself. Hosts that set listeners today must see no difference, and no tap may be reported twice. A tap without a listener should reach the host once it is ready to receive it.

The sheet reports a tap through two nullable fields, `actionListener` and `deleteListener`. The host fills them with `setActionListener` and `setDeleteListener` on the instance it has just built. The click handlers call `actionListener?.invoke(...)` and `deleteListener?.invoke(input.commentId)`, and then `dismiss()`.

The weakness lies in the pairing of that safe call with plain fields. The header comment admits it: the listeners are not stored in the arguments, so they stay null in a recreated fragment until someone sets them again. The comment id and text do survive, because they travel as fragment arguments. The recreated sheet therefore looks complete and accepts taps, but it has nobody to tell.

Take a comment with id 42 and the text "Great service". On a fresh sheet with listeners, a tap on the first cell calls the action listener with 42 and "Great service", and the sheet closes. If the device is rotated while the sheet is open, the same tap finds `actionListener` null, the safe call does nothing, and `dismiss()` runs. The user sees the sheet close exactly as it does on success, which makes the loss hard to notice. The second cell fails the same way, so a delete is simply forgotten.

The listeners cannot go into the arguments, because a Kotlin lambda that captures an activity is not something to put in a `Bundle`. The host could look the sheet up by its tag after recreation and set both listeners again. That works, but every host would have to remember it, and the sheet could do nothing to help. Casting the activity to a callback interface would survive recreation, but it ties the sheet to one kind of host.

The fragment result API fits better. The fragment library already provides it on `FragmentManager`, the sheet always has a `parentFragmentManager`, and a listener registered there belongs to the host's lifecycle rather than to one sheet instance. A host that registers in `onCreate` does so again after every recreation, without knowing whether a sheet is on screen. This assumes a fragment library of at least 1.3, which the project probably has but which still has to be checked.

The existing listeners have to keep working. `ViewCompanyReviewActivity` sets both of them before it shows the sheet, and it must get exactly what it gets today. So I keep the setters and give a set listener precedence: if `actionListener` is not null, it is called with the id and the message, and nothing is posted. Only a tap whose listener is null becomes a fragment result. The same rule applies to `deleteListener`, independently of the other one.

That precedence also settles double reporting. If the sheet always posted a result and also called the listener, a host that used both would handle one tap twice, and a second delete request is not harmless. With an either-or choice, a host can keep its listeners and add the result callbacks for recreated sheets, and each tap still arrives once. A new host can skip the listeners entirely and rely on results from the start.

For the receiving side I add a `setResultListener` function to the companion object. It takes the fragment manager, the lifecycle owner and one callback per choice. The raw API would make each host know the request key and the names inside the `Bundle`. Keeping those as private constants next to `MESSAGE_ACTION_BOTTOM_SHEET_INPUT_KEY` leaves the packing and unpacking in one class, and hosts see only typed callbacks shaped like the present listeners.

The payload holds a string for the kind of choice, the id as an int and the message as a string. I considered putting `MessageActionBottomSheetInput` itself in, since it is already `Parcelable`. However, an undelivered result can be saved with the fragment manager's state, and reading a custom class back from a restored `Bundle` depends on the right class loader. Plain values avoid that question. The delete callback receives only the id, so it ignores the message.

With these lines, the rotated sheet for comment 42 behaves differently. A tap on the first cell finds `actionListener` null and posts a result with the action event, 42 and "Great service". The fragment manager hands it to the listener that the recreated host has registered, and `onAction` is called with 42 and "Great service". On the second cell, `onDelete` receives 42. In both cases the sheet closes afterwards, so the order of reporting first and dismissing second stays as it is.

Timing needs some care. The fragment manager delivers a result only while the registered lifecycle owner is at least started, and otherwise holds it. A tap on a visible sheet normally finds the host started, so delivery is immediate. If no host has registered, the last result stays pending under its key and reaches whoever registers later with the same manager. A host that uses neither route still sees only a closing sheet, but one that registers late may get an older choice, so the documentation should say to register in `onCreate`.

The manager also has to match. The sheet posts to `parentFragmentManager`, which is the manager passed to `show`, so a host that shows the sheet from a child fragment manager must register on that same one. Registering twice on one manager replaces the earlier callbacks, because there is a single request key. That is acceptable for a menu that is open for one comment at a time. The header comment also becomes false where it says that taps without listeners only dismiss, so it has to describe the new route.

A test should pin down three things. With listeners set, a tap calls the matching one once, and a registered result listener hears nothing. After the host is recreated with the sheet open, a tap on each cell reaches `onAction` with the id and text, or `onDelete` with the id. And a result posted while the host is stopped arrives once when it starts again.

@@ -4,7 +4,9 @@
  * dismiss the sheet. The comment data travels through fragment arguments as a Parcelable that
  * newInstance stores and onViewCreated reads back. The listeners are plain fields set by the
  * caller and are not stored in the arguments. If the system recreates the fragment, they stay null
- * until they are set again, and taps then only dismiss.
+ * until they are set again. A tap whose listener is null is posted as a fragment result instead.
+ * The host receives it through the callbacks given to setResultListener, so a recreated sheet can
+ * still report the choice.
  */
 package ua.midanor.b2c.core.company.review.comment
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ua.midanor.b2c.core.company.review.databinding.FragmentMessageActionBottomSheetBinding
 import unnamed.R
@@ -37,10 +41,17 @@
 
     private var deleteListener: ((Int) -> Unit)? = null
 
+    /**
+     * The listener belongs to this instance only and is lost when the system recreates the sheet.
+     * While it is set, it takes precedence over the callbacks given to setResultListener.
+     */
     fun setActionListener(actionListener: ((Int, String) -> Unit)?) {
         this.actionListener = actionListener
     }
 
+    /**
+     * The same lifetime and precedence apply here as for the action listener.
+     */
     fun setDeleteListener(deleteListener: ((Int) -> Unit)?) {
         this.deleteListener = deleteListener
     }
@@ -63,17 +74,47 @@
             firstCell.setOnClickListener {
                 // The id and text come from the arguments captured when the view was created, not
                 // from any later state.
-                actionListener?.invoke(
-                    input.commentId,
-                    input.message,
-                )
+                reportAction(input)
                 dismiss()
             }
             secondCell.setOnClickListener {
-                deleteListener?.invoke(input.commentId)
+                reportDelete(input)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Each tap is reported once: to the listener if there is one, otherwise as a fragment result.
+     */
+    private fun reportAction(input: MessageActionBottomSheetInput) {
+        val listener = actionListener
+        if (listener != null) {
+            listener(input.commentId, input.message)
+        } else {
+            postResult(RESULT_EVENT_ACTION, input)
+        }
+    }
+
+    private fun reportDelete(input: MessageActionBottomSheetInput) {
+        val listener = deleteListener
+        if (listener != null) {
+            listener(input.commentId)
+        } else {
+            postResult(RESULT_EVENT_DELETE, input)
+        }
+    }
+
+    /**
+     * The result holds plain values rather than the Parcelable input, because a pending result may
+     * be saved and restored together with the fragment manager.
+     */
+    private fun postResult(event: String, input: MessageActionBottomSheetInput) {
+        val result = Bundle()
+        result.putString(RESULT_EVENT_KEY, event)
+        result.putInt(RESULT_COMMENT_ID_KEY, input.commentId)
+        result.putString(RESULT_MESSAGE_KEY, input.message)
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
     }
 
     companion object {
@@ -95,6 +136,31 @@
         }
 
         /**
+         * Registers the host for taps that no instance listener handles, including those on a
+         * sheet recreated by the system. Call it in onCreate of the host, with the same fragment
+         * manager that is passed to show. A result posted earlier stays pending and is delivered
+         * once the lifecycle owner is started.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAction: (commentId: Int, message: String) -> Unit,
+            onDelete: (commentId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                val commentId = result.getInt(RESULT_COMMENT_ID_KEY)
+                when (result.getString(RESULT_EVENT_KEY)) {
+                    RESULT_EVENT_ACTION ->
+                        onAction(commentId, result.getString(RESULT_MESSAGE_KEY)!!)
+                    RESULT_EVENT_DELETE -> onDelete(commentId)
+                }
+            }
+        }
+
+        /**
          * This returns null when the key is absent; a Parcelable of another type stored under the
          * key makes the cast throw.
          */
@@ -103,6 +169,15 @@
 
         private const val MESSAGE_ACTION_BOTTOM_SHEET_INPUT_KEY =
             "MessageActionBottomSheetInputKey"
+
+        private const val RESULT_REQUEST_KEY = "MessageActionBottomSheetResult"
+
+        private const val RESULT_EVENT_KEY = "event"
+        private const val RESULT_COMMENT_ID_KEY = "commentId"
+        private const val RESULT_MESSAGE_KEY = "message"
+
+        private const val RESULT_EVENT_ACTION = "action"
+        private const val RESULT_EVENT_DELETE = "delete"
     }
 
     class MessageActionBottomSheetInput(
